The photo grid adapter only fills in a row when the parent's child count happens to equal the row's position. Any other call hands back the view untouched, and a recycled view keeps the previous row's picture, delete-icon state and delete handler. When the grid is scrolled or laid out differently, a thumbnail can show the wrong photo, and tapping its delete icon can remove a different photo from the caller's lists. Every row should show its own photo and icon state on every call, and delete should remove the photo the user actually tapped.

Today getView does two unrelated things in one go. It sets up or recycles the row view, and then it binds data only under the condition parent.getChildCount()==position. That condition holds while an AbsListView lays out its children from the first position with none attached yet, because each new child is added right after it is fetched. It stops holding as soon as the first visible position is not zero. Suppose a grid shows six children and has scrolled so that position 8 comes into view. The child count is 6, the position is 8, and the method returns the convertView exactly as it was, still showing whichever photo it showed before and still carrying the OnClickListener built for that earlier position.

That stale listener is the worse half. The listener captures position at bind time and calls upLoadArray.remove(position), plus savePathsList.remove(position) when that list is not null. A recycled view that is not re-bound therefore deletes some other index from the caller's lists. The caller's lists are index-aligned with the displayed images, so the user sees the wrong photo disappear, or in the worst case a photo they never tapped is dropped from what is later uploaded.

The visibility of the delete icon has the same recycling problem even when binding does happen. The server branch sets it GONE and the archive branch sets it GONE. The local-photo branch sets it VISIBLE only when isDelIcon is true and otherwise leaves it alone. A view that showed a server image and is then reused for a local photo under the three-argument constructor keeps GONE. A view that was inflated fresh keeps whatever the layout gave it. The result depends on history, not on the row.

The holder handling is a small symptom of the same structure. A ViewHolder is allocated on every call and then thrown away when convertView is not null. There is also an error log line with the position on every bind, which was only tolerable because binding was rare.

I want getView to bind every row completely on every call and to stop consulting the parent's child count. The holder is created only when a row is inflated. The row's current position is stored on the holder, and the delete listener is attached once at inflate time. The listener reads the holder's position when it is clicked, so a recycled row always deletes the index it currently shows. The binding itself moves into a private method that takes the holder and the ImageInfo. The removal moves into a private method that keeps today's try/catch, the same toast text and the unconditional notifyDataSetChanged. An out-of-range index still ends in the catch with the toast, and the adapter still refreshes either way.

The binding keeps the same three branches in the same order. A non-empty oldServerPath hides the icon and loads that path through Glide. An attached imageview tagged "1" hides the icon and copies its drawable. Otherwise uploadFile's path goes through Glide. The only new rule concerns the icon in the last branch. With isDelIcon true it is VISIBLE as before. With isDelIcon false the adapter never used to touch it, so I restore the visibility the layout had when the row was inflated. I record that value on the holder once, right after findViewById.

I considered simply setting GONE when isDelIcon is false, which matches the field comment most literally. But FeiMaOrderModifyPhotoActivity and GoodsBrokenActivity use the three-argument constructor, and DriverSurveyPhotoFragment uses it for the car-bottom list. Whether those screens let users delete today depends on the default visibility in item_uploadpic. Forcing GONE could quietly take deletion away from them. Restoring the inflated default keeps what a fresh row does today for those callers and makes recycled rows agree with fresh ones. The field comment has to change too: it currently says the adapter never makes the icon visible, and with the restore that is only true if the layout hides it.

An alternative was to keep the child-count check and add a second path for recycled views. That leaves binding dependent on parent internals that the adapter has no business reading, and it is exactly the coupling that breaks under scrolling. The check was probably there to avoid repeated Glide loads when a GridView measures position 0 several times, for example when it sits inside a ScrollView. Glide cancels the previous request on the same target when into() is called again, and the memory cache makes the repeat cheap. Binding every time costs little and is always correct. The per-bind Log.e would now fire on every measure pass, so I drop it along with its import, since it was the only use of Log.

For a grid without scrolling, laid out from an empty parent, the visible result on first display is unchanged. Each position was bound before and is bound now, with the same image source and, for isDelIcon true, the same VISIBLE icon. Take the scrolled example again. At position 8 with child count 6, the current code shows the old thumbnail and its listener removes, say, index 2. The new code loads position 8's own image and sets holder.position to 8, so a tap removes index 8 from upLoadArray and, if savePathsList is not null, index 8 from it as well.

One case needs care: a row bound as a server image and later reused. Because the listener is attached to every inflated row, a server row now has a listener where it had none before. Its icon is GONE, though, so it cannot be clicked, and the next bind sets the icon state again for whatever the row becomes. The archive branch already attached a listener under a hidden icon, so that behaviour is unchanged. The tag comparison on imageview still calls getTag().equals("1") as before; I leave that expression alone because it is not what this change is about.

Callers need nothing new. Both constructors keep their signatures, isDelIcon keeps its default, and a delete still removes the same index from both caller-owned lists before notifyDataSetChanged. What a caller notices is that rows scrolled into view now show their own photo. It also notices that a tap deletes the photo under the finger. The debug log line goes away.

A test should pin a few things down. It should call getView for position 8 with a convertView previously bound to position 2 and a parent holding six children, then check that the holder's image request and position are for 8. Clicking the delete icon should then remove index 8 from both lists. Recycling a server-image row for a local photo with isDelIcon false should give the icon the layout's inflated visibility. With isDelIcon true it should give VISIBLE. An out-of-range position should still produce the toast and leave the lists untouched where the first removal failed.

@@ -3,13 +3,13 @@
  * with Glide and letting the user delete local ones. The image list and the optional saved-path
  * list belong to the caller and are kept index-aligned: a delete removes the same index from both
  * and refreshes the adapter. The four-argument constructor turns on the delete icon for local
- * photos.
+ * photos. Every call to getView binds its row completely, so recycled views never keep another
+ * row's image, delete-icon state or delete target.
  */
 package com.torvedor.tuoche.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,8 +27,8 @@
     private Context context;
     private List<String> savePathsList;
     /**
-     * When false this adapter never makes the delete icon visible, though it still attaches the
-     * icon's listener.
+     * When false the delete icon of a local photo keeps the visibility the row layout gives it,
+     * though the icon's listener is still attached.
      */
     private boolean isDelIcon=false;
 
@@ -61,65 +61,75 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A fresh holder is made on every call but is replaced by the tagged one when a view is
-        // recycled.
-        ViewHolder holder = new ViewHolder();
+        // A holder is only made for a freshly inflated row; recycled views reuse the tagged one.
+        // The delete listener is attached once and reads the row's current position on click.
+        final ViewHolder holder;
         if (convertView != null) {
             holder = (ViewHolder) convertView.getTag();
         } else{
             convertView = View.inflate(context, R.layout.item_uploadpic, null);
+            holder = new ViewHolder();
             holder.im_pic = convertView.findViewById(R.id.iv_picShow);
             holder.iv_deletePic=convertView.findViewById(R.id.iv_deletePic);
+            holder.defaultDelVisibility=holder.iv_deletePic.getVisibility();
+            holder.iv_deletePic.setOnClickListener(new View.OnClickListener() {//删除照片
+                @Override
+                public void onClick(View v) {
+                    deletePhoto(holder.position);
+                }
+            });
             convertView.setTag(holder);
         }
-        // Images are bound only while the parent's child count equals position, meaning this row
-        // is about to become the next child; on other calls the view is returned as it stands.
-        if(parent.getChildCount()==position)
-        {   Log.e("照片",">>>>>>>"+position);
-            // A non-empty oldServerPath means the image is already on the server: it loads from
-            // that path, its delete icon is hidden, and no delete listener is set.
-            if (!TextUtils.isEmpty(upLoadArray.get(position).oldServerPath)) {
-                holder.iv_deletePic.setVisibility(View.GONE);
-                Glide.with(context).load(upLoadArray.get(position).oldServerPath).into(holder.im_pic);
-            } else {
-                // An attached ImageView tagged "1" supplies its current drawable directly and
-                // hides the delete icon.
-                if(upLoadArray.get(position).imageview!=null&&upLoadArray.get(position).imageview.getTag().equals("1"))
-                {//显示归档
-                   holder.iv_deletePic.setVisibility(View.GONE);
-                    holder.im_pic.setImageDrawable(upLoadArray.get(position).imageview.getDrawable());
-                }
-                else {//显示照片
-                    Glide.with(context).load(upLoadArray.get(position).uploadFile.getPath()).into(holder.im_pic);
-                    if(isDelIcon)
-                    holder.iv_deletePic.setVisibility(View.VISIBLE);
-                }
-                holder.iv_deletePic.setOnClickListener(new View.OnClickListener() {//删除照片
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            // Both removals use the position captured at bind time, so
-                            // savePathsList must match upLoadArray index for index. An
-                            // out-of-range removal lands in the catch and shows a toast, and the
-                            // adapter refreshes either way.
-                            upLoadArray.remove(position);
-                           if(savePathsList!=null)
-                            savePathsList.remove(position);
-                        }catch (Exception e)
-                        {
-                            Utils.showToast(context,"删除图片异常");
-                        }
-                        AddPhotoAdapter.this.notifyDataSetChanged();
-                    }
-                });
-            }
-
-        }
+        holder.position=position;
+        bindPhoto(holder, upLoadArray.get(position));
         return convertView;
     }
+    /**
+     * Binds one row completely, so a recycled view never keeps the image or delete-icon state of
+     * the row it showed before.
+     */
+    private void bindPhoto(ViewHolder holder, ImageInfo info) {
+        // A non-empty oldServerPath means the image is already on the server: it loads from that
+        // path and its delete icon is hidden.
+        if (!TextUtils.isEmpty(info.oldServerPath)) {
+            holder.iv_deletePic.setVisibility(View.GONE);
+            Glide.with(context).load(info.oldServerPath).into(holder.im_pic);
+        } else if(info.imageview!=null&&info.imageview.getTag().equals("1")) {//显示归档
+            // An attached ImageView tagged "1" supplies its current drawable directly and hides
+            // the delete icon.
+            holder.iv_deletePic.setVisibility(View.GONE);
+            holder.im_pic.setImageDrawable(info.imageview.getDrawable());
+        } else {//显示照片
+            Glide.with(context).load(info.uploadFile.getPath()).into(holder.im_pic);
+            // Without the delete option the icon goes back to the visibility the layout gave it.
+            holder.iv_deletePic.setVisibility(isDelIcon ? View.VISIBLE : holder.defaultDelVisibility);
+        }
+    }
+
+    /**
+     * Removes the photo at position from upLoadArray and, when present, the same index from
+     * savePathsList, so both lists must match index for index. An out-of-range removal lands in
+     * the catch and shows a toast, and the adapter refreshes either way.
+     */
+    private void deletePhoto(int position) {
+        try {
+            upLoadArray.remove(position);
+            if(savePathsList!=null)
+                savePathsList.remove(position);
+        }catch (Exception e)
+        {
+            Utils.showToast(context,"删除图片异常");
+        }
+        notifyDataSetChanged();
+    }
+
     class ViewHolder {
         ImageView im_pic;
         ImageView iv_deletePic;
+        /** The position this row is currently bound to; the delete icon removes this index. */
+        int position;
+        /** The delete icon's visibility as inflated from the row layout. */
+        int defaultDelVisibility;
     }
 
 }
